The focus point feature cannot be driven safely through a small API of its own. Its own error message tells callers to use `FocusPointFeature.setCameraBoundaries(Size)`, but no such method exists. Callers must assign the public fields and then remember to call `updateFocusPoint`. If the boundaries change, for example when the preview is resized, the metering region keeps pointing at the old size. Nothing checks that a focus point is actually normalised. Callers need `setCameraBoundaries(Size)` and `setFocusPoint(...)`. Each should keep the region current, and a point whose coordinates are missing or outside 0 to 1 should be rejected.

Right now `cameraBoundaries` and `focusPoint` are plain public fields. `meteringRegion` changes only when `updateFocusPoint` runs, so the region is only as fresh as the caller's discipline. Take a focus point of (0.5, 0.5) with boundaries of 1920x1080. The region is computed against 1920x1080. If the boundaries are then set to 1280x720 and nobody calls `updateFocusPoint`, `applyToRequest` keeps sending a rectangle meant for the larger size. The first error branch in `updateFocusPoint` even names `FocusPointFeature.setCameraBoundaries(Size)` as the way to set the boundaries, but the class has no such method. The message points at an API that isn't there.

The second gap is validation. `updateFocusPoint` casts `first` and `second` to `Double` and passes them straight to `MeteringUtils.toRectangle`. A point of (0.5, 1.5) is used as is. A non-Double coordinate fails only at the cast, and a null coordinate is unboxed or handed on without complaint. These values are documented as normalised, so the feature should enforce that at the point where a caller sets them.

I'll add two setters to the class. `setCameraBoundaries(Size)` stores the size and, when a focus point is already set, calls `updateFocusPoint` at once. `setFocusPoint(EventDispatcher)` validates the point, stores it and recomputes. A null point clears both the point and `meteringRegion` directly. I could have made the null case go through `updateFocusPoint` too. But if the boundaries were null at that moment, that method would report the missing boundaries and return before clearing the region. Clearing a focus point should never depend on the boundaries. A small private static helper checks each coordinate: it must be a `Double`, and its value must lie in 0 to 1 inclusive. NaN fails both comparisons, so it is rejected as well. A rejected point is reported through `ErrorReporter2.report` with its own message, and the previous focus point and region stay as they were. That follows how the class already treats misuse: it reports and returns, and never throws.

Another option is to move the validation into `updateFocusPoint` itself. I prefer to validate in the setter. An invalid point then never reaches the field, and `updateFocusPoint` keeps its current behaviour for anyone who still assigns the fields directly. The fields stay public and keep their names. The code that creates the feature builds it with `new FocusPointFeature(pluginBridge, sensorOrientationControl)` and fetches it back as `FocusPointFeature`. None of that changes, and `applyToRequest` stays untouched.

Some edge cases. Calling `setCameraBoundaries(null)` while a focus point exists runs `updateFocusPoint`, which reports the missing boundaries as it does today and leaves the old region in place. Setting the boundaries with no focus point just stores them and computes nothing. Calling `setFocusPoint` with a valid point before any boundaries exist stores the point, and `updateFocusPoint` reports the missing boundaries. A later `setCameraBoundaries` then computes the region, because the point is already stored. That ordering, point first and boundaries second, did not work without an explicit extra call before.

Two examples. With boundaries already set, `setFocusPoint` with (0.5, 1.5) today has no equivalent, and assigning the field and updating passes 1.5 to `toRectangle`. With the new code, the call reports "The focus point coordinates must be values between 0 and 1." and the old region survives. With a point of (0.25, 0.75) set, moving the boundaries from 1920x1080 to 1280x720 through the setter recomputes `meteringRegion` against 1280x720 immediately, instead of leaving the 1920x1080 rectangle in place.

Tests should cover several cases: that the region is recomputed when the boundaries change, that point-then-boundaries ordering yields a region, and that null clears the region even without boundaries. They should also check that out-of-range, NaN, null and non-Double coordinates are each rejected and leave the previous region intact. Both ends of the range, 0.0 and 1.0, must be accepted. The header comment and the `focusPoint` field comment also need updating to describe the setters.

@@ -2,7 +2,8 @@
  * Keeps the autofocus metering region in step with a normalised focus point and writes it into
  * capture requests. cameraBoundaries must be set before updateFocusPoint is called. That method
  * turns the point, the boundaries and the sensor orientation into meteringRegion, which
- * applyToRequest then uses.
+ * applyToRequest then uses. setCameraBoundaries and setFocusPoint store their value and recompute
+ * the region straight away, so the region never refers to stale boundaries or an old point.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public Size cameraBoundaries;
     /**
      * The first and second values are read as Double coordinates of the focus point, and null
-     * means no focus point.
+     * means no focus point. setFocusPoint only accepts coordinates between 0 and 1.
      */
     public EventDispatcher focusPoint;
     public MeteringRectangle meteringRegion;
@@ -24,6 +25,35 @@
     public FocusPointFeature(PluginBridge bridge, SensorOrientationControl sensorOrientationControl) {
         super(bridge);
         this.settings = sensorOrientationControl;
+    }
+
+    /**
+     * Sets the size the focus point is mapped onto. When a focus point is already set, the
+     * metering region is recomputed at once so that it never refers to the previous boundaries.
+     */
+    public final void setCameraBoundaries(Size size) {
+        this.cameraBoundaries = size;
+        if (this.focusPoint != null) {
+            updateFocusPoint();
+        }
+    }
+
+    /**
+     * Sets the focus point, or clears it when point is null, and recomputes the metering region.
+     * A point whose coordinates are missing or lie outside 0 to 1 is rejected and the previous
+     * focus point is kept.
+     */
+    public final void setFocusPoint(EventDispatcher point) {
+        if (point != null && !(isNormalisedCoordinate(point.first) && isNormalisedCoordinate(point.second))) {
+            ErrorReporter2.report("The focus point coordinates must be values between 0 and 1.");
+            return;
+        }
+        this.focusPoint = point;
+        if (point == null) {
+            this.meteringRegion = null;
+            return;
+        }
+        updateFocusPoint();
     }
 
     @Override
@@ -62,4 +92,12 @@
         }
         this.meteringRegion = MeteringUtils.toRectangle(size, (Double) eventDispatcher.first, (Double) this.focusPoint.second, sensorOrientation);
     }
+
+    private static boolean isNormalisedCoordinate(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double coordinate = (Double) value;
+        return coordinate >= 0.0d && coordinate <= 1.0d;
+    }
 }
